Display indices on the Mac follow the current order of the active displays. If a display is unplugged, added or reordered between `list` and `displayId`, an index a viewer already holds can silently mean a different screen, so the viewer may see or control the wrong one.

An index should belong to one display for as long as the `CoreGraphicsDisplays` object lives. When that display is gone, `displayId` should return null, and the display should get its index back if it returns under the same id. The number in fallback names such as "Display 3" should follow the index. First-time numbering and list order stay unchanged.

An index here is nothing more than a position. `list` walks `active()` with `mapIndexedNotNull` and puts that position into each `RemoteDisplay`, and `displayId` calls `active()` again and takes whatever sits at the same position. The two calls query the system separately, and the header comment says outright that both depend on the order not changing between calls. Nothing in the code enforces that assumption.

It is a weak assumption for this class in particular. Displays get unplugged, the user can choose another main display, and the constructor takes a callback that returns a map of viewers to virtual displays, which probably appear and disappear as viewers connect and leave. Each of these can shift positions. A viewer that picked an index earlier has no way to notice, because a shifted index still resolves to a valid display id.

Take active ids 1, 5 and 9. `list` reports them as 0, 1 and 2. If display 5 is then unplugged, the active list becomes 1 and 9. Today `displayId(1)` returns 9, so a viewer that chose display 5 is given display 9, while `displayId(2)`, which meant display 9, returns null. With remembered indices, `displayId(1)` returns null and `displayId(2)` still returns 9. Reordering has the same flaw: if the list goes from 1, 5 to 5, 1, index 0 moves from display 1 to display 5 today, and it should stay with display 1.

The index therefore has to be tied to the display id and remembered between calls. I will keep a map from id to index, where an unknown id takes the current size of the map as its index. Entries are never removed, so the size is always the next unused number. On the first call the map is empty, and ids 1, 5 and 9 get 0, 1 and 2, exactly as they do now. `list` still returns its entries in active order, although their indices need not ascend once displays have come and gone.

I considered having `displayId` resolve against a snapshot of the last `list` result. That fails as soon as two viewers are involved, because a second viewer's `list` call would replace the snapshot the first viewer's index came from. Using the raw display id as the index would be stable too, but it would change the numbers callers see from the very first call. Both are worse than a small table that starts out agreeing with the present numbering.

Reusing the index of a departed display is tempting because it keeps the numbers small, but it brings the original problem back: a viewer still holding the old index would land on the newcomer. So a departed display's index stays reserved. The cost is one small map entry per distinct id and indices that can grow past the number of active displays. If something downstream probably treats the index as small or dense, that still has to be checked. The numbering already has gaps where a viewer's own display is skipped, so dense indices were never promised.

The clearest change for callers is null where a neighbouring display's id came back before. `displayId` already returns `Int?` and gives null for an index out of range, so callers must handle that already. Code that hard-codes index 0 to mean the first display would get null once that display is gone, and that is worth checking. I still prefer null, because substituting another screen without telling anyone is the fault being fixed.

The fallback name uses `index + 1`, and I keep that expression, so it now follows the stable index. In the example, if display 9 has no name from `names`, and is not built in, it is "Display 3" at first. Today it turns into "Display 2" after display 5 is unplugged. Afterwards it remains "Display 3", in step with the index a viewer holds. The comments about the position in the active list and about the gap have to be rewritten, as does the header.

`displayId` must also assign indices and not only look them up. Today `displayId(0)` works on a fresh object without a preceding `list`, and a plain lookup in an empty map would break that. Running both methods through the same assignment keeps this behaviour. `displayId` then searches only the displays that are active now, which is what gives null for a departed one. If a display returns under the same id, its old entry is found and its index works again.

The table is shared mutable state in an object that had none of its own for this, and `list` and `displayId` may well be called from different threads, so the assignment is synchronized. Two threads with slightly different active lists do no harm, because an assignment is only ever added and never changed. The table lives as long as the object does. `MacApp.kt` builds `CoreGraphicsDisplays` with a lambda that reads `streams.displayIds.value`, and it probably keeps that one object for the whole run. That should be confirmed, since a new object would start numbering afresh.

I put the numbering in a nested class that knows nothing of CoreGraphics, so a test can drive it with plain lists of integers and no real screens. The test should pin down that a first list is numbered from 0 in order, that a removed id leaves the others' indices alone, that a new id takes an unused index even after a removal, that a returning id regains its index, that reordering changes only the order of the result, and that an empty list in between loses nothing.

@@ -2,8 +2,9 @@
  * Lists the Mac's active displays through CoreGraphics loaded with JNA, naming each from AppKit's
  * NSScreen where it can. The extended callback maps viewers to the ids of their virtual displays.
  * Those ids mark a display as a device display, and the calling viewer's own display is left out.
- * Indices come from the active display order, and displayId maps an index back through that same
- * order, so both depend on that order not changing between calls.
+ * Indices are first handed out in the active display order and then stay with their display id for
+ * as long as this object lives. Displays may come, go or change order between calls, and displayId
+ * still maps an index to the display it was listed for, or to null while that display is gone.
  */
 package now.getlinked.mac.remote.adapters
 
@@ -25,6 +26,9 @@
         CoreGraphics::class.java,
     )
 
+    // Lives as long as this object, because viewers hold on to an index between calls.
+    private val indices = Indices()
+
     override fun list(viewer: String?): List<RemoteDisplay> {
         val devices = extended()
         // Only the viewer's own virtual display is hidden; a null or unknown viewer hides nothing.
@@ -32,20 +36,20 @@
         val virtual = devices.values.toSet()
         val main = cg.CGMainDisplayID()
         val names = names()
-        return active().mapIndexedNotNull { index, id ->
-            if (id in left) return@mapIndexedNotNull null
+        return indices.assign(active()).mapNotNull { (index, id) ->
+            if (id in left) return@mapNotNull null
             val bounds = cg.CGDisplayBounds(id)
-            // The fallback uses the position in the active list, so a third display without an
-            // NSScreen name becomes Display 3.
+            // The fallback uses the display's own index, so a display with index 2 and no NSScreen
+            // name is Display 3, and remains Display 3 when another display is unplugged.
             val name = names[id] ?: if (cg.CGDisplayIsBuiltin(id) != 0) "Built-in display" else "Display ${index + 1}"
             val kind = when {
                 id in virtual -> Kind.Device
                 cg.CGDisplayIsBuiltin(id) != 0 -> Kind.BuiltIn
                 else -> Kind.External
             }
-            // index is the position among all active displays, so skipping the viewer's display
-            // leaves a gap instead of renumbering, which keeps displayId(index) pointing at the
-            // same display.
+            // The viewer's own display has an index too, so skipping it leaves a gap instead of
+            // renumbering. Every viewer therefore sees a display under the same index, and
+            // displayId(index) needs no viewer.
             RemoteDisplay(
                 index,
                 name,
@@ -59,7 +63,12 @@
         }
     }
 
-    override fun displayId(index: Int): Int? = active().getOrNull(index)
+    /**
+     * Null for an index never handed out and for one whose display is not active at the moment.
+     * New displays get their indices here as well, so this works without a call to list before it.
+     */
+    override fun displayId(index: Int): Int? =
+        indices.assign(active()).firstOrNull { it.index == index }?.value
 
     /**
      * Any failure in the Objective-C calls gives an empty map, leaving every display on its
@@ -88,6 +97,31 @@
         return ids.take(count.value.coerceIn(0, MAX))
     }
 
+    /**
+     * Ties each display id to one index. The first call numbers the displays by their position in
+     * the active list, and each display seen later takes the next unused number. An index never
+     * moves to another display: that of a display that has gone stays reserved, because a viewer may
+     * still ask for it, and the display gets it back if it returns under the same id. Indices can
+     * therefore exceed the number of active displays.
+     */
+    internal class Indices {
+
+        private val assigned = mutableMapOf<Int, Int>()
+
+        /**
+         * Pairs each id in [active] with its index, in the order of [active]. An empty list changes
+         * nothing, so a failed query costs no display its index. Synchronized because list and
+         * displayId may be called from different threads.
+         */
+        @Synchronized
+        fun assign(active: List<Int>): List<IndexedValue<Int>> =
+            active.map { id ->
+                // Entries are never removed, so the size before the insertion is the next unused index.
+                val index = assigned.getOrPut(id) { assigned.size }
+                IndexedValue(index, id)
+            }
+    }
+
     private interface CoreGraphics : Library {
         fun CGGetActiveDisplayList(max: Int, displays: IntArray, count: IntByReference): Int
         fun CGMainDisplayID(): Int
